The identifier proxy does not check whether the remote service actually answered. If the service does not handle a call, or sends back an empty or truncated reply, and no default implementation is installed, the proxy parses an empty parcel anyway. getOaid then returns null and isTrackingLimited returns false, which wrongly reports that tracking is allowed. A default implementation that is the proxy itself would also recurse without end. Both methods should fail with a RemoteException in these cases, and the interface should document this so callers can tell "no answer" apart from a real result.

Today both proxy methods follow the same pattern. They write the interface token, call mRemote.transact with code 1 or 2, and if the status is false and IdentifierStub.getDefaultImpl() is non-null, they delegate to that default. In every other case they carry on to reply.readException() and then read the payload: readString for getOaid, and readInt compared against zero for isTrackingLimited. The gap is the path where transact returns false and no default implementation exists. The code does not stop there. It parses a reply parcel the remote never filled in.

An empty parcel reads back as zero for readInt and null for readString. So readException sees a zero header and throws nothing. Then getOaid returns null, and isTrackingLimited compares 0 to 0 and returns false. Take a concrete case: the remote side only knows code 1. A call to isTrackingLimited gets status false, and with no default implementation it returns false. A caller reads that as "the user has not limited tracking". That is the wrong way round for a privacy flag when the truth is "we do not know". The same silent result appears if transact succeeds but the remote writes nothing after the exception header. That could be a stub service that acknowledges the call without writing a result.

A second, smaller hazard sits in the fallback itself. sDefaultImpl is a public static field on IdentifierProxy, so anything can assign to it. If someone stores a proxy there and that same proxy then gets an unhandled transaction, getOaid calls getDefaultImpl().getOaid() on itself. That call transacts again, fails again and recurses until the stack overflows. Comparing the default against this costs nothing and turns that loop into the same clean failure as the no-default case.

I want both methods to throw RemoteException in these situations. Both already declare that exception, and callers already have to handle it for dead binders, because transact can throw DeadObjectException. No signature changes and no caller needs new handling. Inventing a sentinel return value would be worse. A null OAID is already a plausible legitimate answer, and isTrackingLimited has only true and false, so any sentinel would collide with real results. An exception is the only way to say "no answer" without lying. The RemoteException(String) constructor lets the message name the method and the transaction code.

To keep the two methods parallel, I add two small private helpers to IdentifierProxy. fallbackImpl returns the default implementation unless it is null or this proxy. requireReplyData checks that reply.dataAvail() still holds at least four bytes after readException has consumed the header. Four bytes is right for both reads: readInt needs exactly that, and readString starts with a 32-bit length prefix. That prefix is -1 when the remote deliberately wrote a null string. So a well-formed reply whose OAID is legitimately null still passes the check and still returns null, exactly as before. Only a reply that stops right after the header, or before it ends, is rejected. If the whole parcel is empty, readException consumes nothing real and dataAvail is zero, so the check catches that case too.

In each method the unhandled-status branch becomes a block. It asks fallbackImpl for a delegate, returns the delegate's result if one exists, and otherwise throws a RemoteException such as "getOaid (code 1) is not handled by the remote service". After readException, requireReplyData runs before the payload read. The try/finally around each method is unchanged, so both parcels are still recycled when these new exceptions are thrown. The existing comments about codes 1 and 2 stay true. The transaction codes, the interface token and the order of writes and reads do not change, so the wire protocol with the service is untouched.

Here are two worked examples. First, code 2 is unhandled and there is no default. The old lines return false. The new lines throw "isTrackingLimited (code 2) is not handled by the remote service". Second, code 1 is handled, but the reply holds only the zero exception header. The old lines return null. The new lines find dataAvail at 0, which is under 4, and throw "Incomplete reply to getOaid". A normal reply carrying a string, or an int of 1, behaves exactly as it does now.

Since the behaviour callers see changes, I also document it on the two interface methods. Each gets a short comment saying that a RemoteException is thrown when the service does not handle the transaction or returns an incomplete reply. Anyone wrapping the proxy then knows to treat that exception as "unknown" rather than as false or null. asInterface and getDefaultImpl stay as they are.

Tests should pin down five things. First, with a binder whose transact returns false and no default implementation, both methods throw RemoteException instead of returning null or false. Second, with a default implementation installed, it is still used on the unhandled path. Third, with the proxy installed as its own default, the call throws instead of recursing. Fourth, a reply holding only the zero header throws for both methods. Fifth, a reply with a null string written explicitly still makes getOaid return null.

@@ -32,10 +32,26 @@
                 mRemote = remote;
             }
 
+            private IdentifierService fallbackImpl() {
+                IdentifierService impl = IdentifierStub.getDefaultImpl();
+                // a default implementation that is this proxy would recurse forever
+                if (impl == null || impl == this) {
+                    return null;
+                }
+                return impl;
+            }
+
             @Override
             public IBinder asBinder() {
 
                 return mRemote;
+            }
+
+            private static void requireReplyData(Parcel reply, String method) throws RemoteException {
+                // an empty or truncated reply would otherwise read back as null or false
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Incomplete reply to " + method);
+                }
             }
 
             @Override
@@ -46,10 +62,15 @@
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                     // transaction code 1 returns the identifier string
                     boolean _status = mRemote.transact(1, data, reply, 0);
-                    if (!_status && IdentifierStub.getDefaultImpl() != null) {
-                        return IdentifierStub.getDefaultImpl().getOaid();
+                    if (!_status) {
+                        IdentifierService fallback = fallbackImpl();
+                        if (fallback != null) {
+                            return fallback.getOaid();
+                        }
+                        throw new RemoteException("getOaid (code 1) is not handled by the remote service");
                     }
                     reply.readException();
+                    requireReplyData(reply, "getOaid");
                     String _result = reply.readString();
                     return _result;
                 } finally {
@@ -66,10 +87,15 @@
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                     // transaction code 2 returns the tracking-limited flag
                     boolean _status = mRemote.transact(2, data, reply, 0);
-                    if (!_status && IdentifierStub.getDefaultImpl() != null) {
-                        return IdentifierStub.getDefaultImpl().isTrackingLimited();
+                    if (!_status) {
+                        IdentifierService fallback = fallbackImpl();
+                        if (fallback != null) {
+                            return fallback.isTrackingLimited();
+                        }
+                        throw new RemoteException("isTrackingLimited (code 2) is not handled by the remote service");
                     }
                     reply.readException();
+                    requireReplyData(reply, "isTrackingLimited");
                     boolean _result = reply.readInt() == 0 ? false : true;
                     return _result;
                 } finally {
@@ -80,7 +106,11 @@
         }
     }
 
+    // Throws RemoteException when the service does not handle the call
+    // or returns an incomplete reply, instead of returning null.
     String getOaid() throws RemoteException;
 
+    // Throws RemoteException when the service does not handle the call
+    // or returns an incomplete reply, instead of returning false.
     boolean isTrackingLimited() throws RemoteException;
 }
